The accessors in StoreHomeGrid are buried in comments that only repeat the name of the property, so the few remarks that carry real information are hard to spot. The setter for CashonDelivery is also written differently from every other setter and needs a three-line warning to explain why a harmless parameter rename would break it. Make the accessor section short enough to read at a glance, with no comment that merely restates a name, and make that setter safe without a warning. Names, signatures and stored values must stay exactly as they are for existing callers.

Every getter and setter here carries a Javadoc block that says nothing the signature does not already say. Above getId stands "@return the id", and above setId stands "@param id" followed by "the id to set". The same pattern runs through all fifteen properties. The information is duplicated twice over: once in the method name, once in the parameter name, and then again in prose.

The cost is in reading. A getter body is one line, yet its comment takes three, and most setter comments take four. The accessor section is therefore more comment than code, and someone scanning for something unusual has to pass the same empty sentence about thirty times. Comments that are always skipped teach people to skip the useful ones too.

The contrast is plain next to the detailurl field. Its trailing remark, 商品连接, tells the reader that the value is a product link. The accessor comment for the same property says only "the detailurl to set". If someone wants to know what the value is, the field answers and the accessor does not, so the accessor comment is the one that earns no place.

The blocks are not even consistent with each other. Most of the setter comments split the parameter name and its description over two lines, while setFcommissionshow and setDetailurl put both on one. The CashonDelivery pair speaks of "the cashonDelivery", although the getter returns a field that begins with a capital. That is what happens to text which nobody has a reason to read: it drifts and nobody notices.

The one real oddity among the accessors is setCashonDelivery. It assigns to CashonDelivery without a qualifier, and it works because the parameter is cashonDelivery and Java is case sensitive. The comment inside the method explains this and warns that renaming the parameter to match the field would turn the statement into a self-assignment. The warning is correct, but it guards against a hazard that the code has no need to contain.

Qualifying the target with this removes the hazard at its source. The statement then names the field explicitly, whatever the parameter is called, and it has the same shape as the assignment in setPostage just before it. The comment would also become false at that point, since it describes an unqualified assignment, so it has to go together with the old form.

Take setCashonDelivery("1") on a fresh object. Today the bare name CashonDelivery resolves to the field, the field becomes "1", and getCashonDelivery returns "1". With the qualified form the field becomes "1" and the getter returns "1" as well. Passing null stores null in both cases, because neither form inspects its argument.

The difference appears only after a future rename. Suppose the parameter becomes CashonDelivery. Under the present statement the parameter shadows the field, the value is assigned to itself, and after setCashonDelivery("1") on a fresh object the getter returns null. Under the qualified statement the same call still stores "1". So the code is made robust against the very mistake that the comment could only describe.

I considered rewriting the accessor comments to say something useful instead. That would mean guessing at names such as zhe, fbili and fcommission, whose meaning these methods do not reveal, and a wrong explanation is worse than none. It would also keep two copies of each description, one per accessor, that have to be maintained together. A remark on the meaning of a value belongs in one spot, with the field.

I also considered dropping the accessors altogether, since a plain data holder could do with less. That is not a safe simplification. The search adapter and the store search screen both hold lists of StoreHomeGrid, and whatever fills those lists probably depends on either the fields or the accessors. Every method therefore keeps its name, parameter type and return type, and the setter parameter names stay as they are too.

The order of the accessors does not quite follow a single logic, with getGoods_type coming after the CashonDelivery pair. I leave that alone. Moving methods around would make the history harder to follow and would not help with the repetition, which is the actual complaint. The order of the methods stays as it is, and so does the blank line between each getter and its setter.

There are two side effects to be aware of. An editor hovering over getZhe will no longer show "the zhe", and generated API documentation will list these methods without a description. Since the description was only the name, nothing of substance is lost. If the build enforces a Javadoc rule on public methods, that would have to be checked first, though simple accessors are commonly exempt from such rules.

At run time nothing else moves. Comments do not reach the compiled class, so mapping by field or by accessor sees the same members as before. Line numbers inside the class shift, which matters only to someone comparing a stack trace with an older build, and these bodies contain nothing that would normally throw.

A test has little to pin down beyond the one statement whose form changes. It should call setCashonDelivery with a value such as "1" and expect the same text both from getCashonDelivery and from the public field, then call it with null and expect null. For the rest, a successful compile together with a look that each getter still returns its own field and each setter still assigns its own is enough, because those bodies are untouched.

@@ -33,230 +33,124 @@
 	
 	public String detailurl;			//商品连接
 	
-	/**
-	 * @return the id
-	 */
 	public String getId() {
 		return id;
 	}
 
-	/**
-	 * @param id
-	 *            the id to set
-	 */
 	public void setId(String id) {
 		this.id = id;
 	}
 
-	/**
-	 * @return the fnuo_id
-	 */
 	public String getFnuo_id() {
 		return fnuo_id;
 	}
 
-	/**
-	 * @param fnuo_id
-	 *            the fnuo_id to set
-	 */
 	public void setFnuo_id(String fnuo_id) {
 		this.fnuo_id = fnuo_id;
 	}
 
-	/**
-	 * @return the goods_title
-	 */
 	public String getGoods_title() {
 		return goods_title;
 	}
 
-	/**
-	 * @param goods_title
-	 *            the goods_title to set
-	 */
 	public void setGoods_title(String goods_title) {
 		this.goods_title = goods_title;
 	}
 
-	/**
-	 * @return the goods_price
-	 */
 	public String getGoods_price() {
 		return goods_price;
 	}
 
-	/**
-	 * @param goods_price
-	 *            the goods_price to set
-	 */
 	public void setGoods_price(String goods_price) {
 		this.goods_price = goods_price;
 	}
 
-	/**
-	 * @return the goods_cost_price
-	 */
 	public String getGoods_cost_price() {
 		return goods_cost_price;
 	}
 
-	/**
-	 * @param goods_cost_price
-	 *            the goods_cost_price to set
-	 */
 	public void setGoods_cost_price(String goods_cost_price) {
 		this.goods_cost_price = goods_cost_price;
 	}
 
 	
 
-	/**
-	 * @return the goods_img
-	 */
 	public String getGoods_img() {
 		return goods_img;
 	}
 
-	/**
-	 * @param goods_img
-	 *            the goods_img to set
-	 */
 	public void setGoods_img(String goods_img) {
 		this.goods_img = goods_img;
 	}
 
-	/**
-	 * @return the commission
-	 */
 	public String getCommission() {
 		return commission;
 	}
 
-	/**
-	 * @param commission
-	 *            the commission to set
-	 */
 	public void setCommission(String commission) {
 		this.commission = commission;
 	}
 
-	/**
-	 * @return the postage
-	 */
 	public String getPostage() {
 		return postage;
 	}
 
-	/**
-	 * @param postage
-	 *            the postage to set
-	 */
 	public void setPostage(String postage) {
 		this.postage = postage;
 	}
 
-	/**
-	 * @return the cashonDelivery
-	 */
 	public String getCashonDelivery() {
 		return CashonDelivery;
 	}
 
-	/**
-	 * @param cashonDelivery
-	 *            the cashonDelivery to set
-	 */
 	public void setCashonDelivery(String cashonDelivery) {
-		// No "this." is needed here because the parameter differs from the field only in the case
-		// of its first letter. If the parameter is renamed to match the field exactly, this line
-		// would assign the parameter to itself.
-		CashonDelivery = cashonDelivery;
+		this.CashonDelivery = cashonDelivery;
 	}
 
-	/**
-	 * @return the goods_type
-	 */
 	public String getGoods_type() {
 		return goods_type;
 	}
 
-	/**
-	 * @param goods_type
-	 *            the goods_type to set
-	 */
 	public void setGoods_type(String goods_type) {
 		this.goods_type = goods_type;
 	}
 
-	/**
-	 * @return the fcommission
-	 */
 	public String getFcommission() {
 		return fcommission;
 	}
 
-	/**
-	 * @param fcommission
-	 *            the fcommission to set
-	 */
 	public void setFcommission(String fcommission) {
 		this.fcommission = fcommission;
 	}
 
-	/**
-	 * @return the fbili
-	 */
 	public String getFbili() {
 		return fbili;
 	}
 
-	/**
-	 * @param fbili
-	 *            the fbili to set
-	 */
 	public void setFbili(String fbili) {
 		this.fbili = fbili;
 	}
 
-	/**
-	 * @return the zhe
-	 */
 	public String getZhe() {
 		return zhe;
 	}
 
-	/**
-	 * @param zhe
-	 *            the zhe to set
-	 */
 	public void setZhe(String zhe) {
 		this.zhe = zhe;
 	}
 
-	/**
-	 * @return the fcommissionshow
-	 */
 	public String getFcommissionshow() {
 		return fcommissionshow;
 	}
 
-	/**
-	 * @param fcommissionshow the fcommissionshow to set
-	 */
 	public void setFcommissionshow(String fcommissionshow) {
 		this.fcommissionshow = fcommissionshow;
 	}
 
-	/**
-	 * @return the detailurl
-	 */
 	public String getDetailurl() {
 		return detailurl;
 	}
 
-	/**
-	 * @param detailurl the detailurl to set
-	 */
 	public void setDetailurl(String detailurl) {
 		this.detailurl = detailurl;
 	}
